Tapping a preview thumbnail reports the position it had when it was last bound. If the list has changed since then, the listener gets an index that belongs to another item or to none. Taps should report the item's current position, and taps on items no longer in the list should be ignored.

The click listener set in onBindViewHolder closes over position and uri, and passes both to notifyThumbClicked whenever the tap comes. That pair is only right while the list looks as it did at bind time. The items property returns the backing list as a MutableList, so a caller can add or remove entries without causing any rebind. Even when a redraw has been requested, RecyclerView binds again only at a later layout pass, so a tap can arrive before that. The uri still names the tapped picture, but the index next to it may not.

Take a list of A, B and C, where A is removed through items and the thumbnail for C has not been rebound. Tapping C today reports C's uri with position 2, which is past the end of a list of two. With the new listener it reports C's uri with position 1. Tapping the leftover thumbnail for A today reports position 0, where B now sits; the new listener finds no A in the list and does not call notifyThumbClicked at all.

I considered asking the holder for its adapter position at tap time. RecyclerView gives no valid position while a full redraw is pending, so that would also drop taps on items that are still in the list. Looking up the bound item avoids this. I compare by reference, because I have not checked how PreviewThumbItem defines equality. The bound position is tried first, so if one instance is listed twice and nothing has moved, the tapped entry is still the one reported. The search is linear, but it runs only on a tap whose bound position no longer holds the item.

One consequence is that if the list is refilled with new PreviewThumbItem objects for the same pictures, a tap before the rebind is ignored, which I accept because the old objects have left the list. The signature of notifyThumbClicked stays as it is, since ThumbClickListener calls it with its own position. The comments that describe the bound position need to follow the new behaviour. A test should bind three items, remove the first through items, and check that tapping the third reports 1 and that tapping the removed one reports nothing. It should also check that an unchanged list still reports the bound position.

@@ -3,7 +3,7 @@
  * PreviewThumbItem that setItems replaces and setSelectedPosition marks. Each bind resolves the
  * item's uri to a path to load the thumbnail, and shows a duration label only when the uri
  * resolves to a video. It also draws a selection frame chosen by night mode and device model. Taps
- * reach the UriSelectListener through notifyThumbClicked with the uri and the bound position, and
+ * reach the UriSelectListener through notifyThumbClicked with the uri and the current position, and
  * every change redraws the whole list with notifyDataSetChanged.
  */
 package com.vivo.space.imagepicker.picker.adapter
@@ -36,6 +36,17 @@
      */
     val items: MutableList<PreviewThumbItem>
         get() = list
+
+    /**
+     * Finds where item sits in the list now, or -1 if it has left the list. The bound position
+     * wins while it still holds item, so an instance listed twice reports the tapped entry.
+     */
+    private fun currentPositionOf(item: PreviewThumbItem, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,11 +83,17 @@
         if (list.isEmpty()) {
             return
         }
-        val uri = list[position].getPickedMedia().uri
+        val item = list[position]
+        val uri = item.getPickedMedia().uri
         NetImageLoader.displayWithOption(activity, MediaUtils.getRealPath(activity, uri), holder.thumbImage, DownloadBaseOption.MAIN_OPTIONS_NORMAL, 0)
-        // The listener captures the position and uri at bind time, and the full redraws this
-        // adapter triggers rebind them.
-        holder.itemView.setOnClickListener { notifyThumbClicked(this, position, uri) }
+        // The list can change before this thumbnail is bound again, so the tap looks up where the
+        // item is now and is ignored if the item is gone.
+        holder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition >= 0) {
+                notifyThumbClicked(this, currentPosition, uri)
+            }
+        }
         if (MediaTypeUtils.getMediaTypeFromUri(activity, uri) == MediaType.VIDEO) {
             holder.duration.visibility = View.VISIBLE
             holder.duration.text = MediaUtils.formatDuration(list[position].getPickedMedia().videoDuration)
